An engagement edit accepts its start and end dates exactly as they are passed in. An empty or blank date is therefore kept as text, although null is the value for "no date", and a date with stray spaces around it keeps them. Code that only checks for null then treats a blank as a real date, and it can end up in the request body. A blank start or end date should count as no date and read back as null, and surrounding whitespace should be dropped from a real one. Date formats and the other fields stay as they are.

The constructor of EngagementEdit assigns startDate and endDate straight from its parameters, and the comment above it says that both dates are stored without the R2.i_2.f call that title, scope, rulesOfEngagement and status go through. That fits the idea that a date is optional, because an engagement may have no start or end yet. What is missing is any agreement on how "no date" looks once it is inside the object. Null is one form, an empty string is another, and a string of spaces is a third, and all three are stored as they arrive.

This matters because the object sits between the place that collects the values and the place that sends them. I know that SaveEngagementAction builds an EngagementEdit and that ApiClient reads edit.startDate and edit.endDate while it builds the JSON body. The body builder probably leaves a date out when it is null. If so, an empty string passes that check and goes out as a date with no content, which the server has no sensible way to read as a day.

I want to settle this in the constructor. Both fields are final and are assigned only there, so one rule at that point covers every edit, whoever creates it. The alternative is to have each reader test for blank as well as null, but then every future reader has to remember it. Two edits that mean the same thing would also still hold different values, and equals would probably tell them apart. Cleaning the text only where the action builds the edit would leave any other caller exposed.

The rule itself is small: null stays null, anything else is trimmed, and if nothing remains the result is null. With a startDate of "" and an endDate of "   ", the present assignments leave startDate as "" and endDate as three spaces. Under the new ones both fields are null. With a startDate of " 2024-05-01 ", the field holds the padded text today and will hold "2024-05-01". A plain "2024-05-01" comes out the same both before and after.

I considered going further and parsing the dates, or rejecting an end that lies before its start. I leave that alone. The fields are plain strings, nothing around them fixes a format, and throwing from this constructor for a date that is accepted today would turn a tidy-up into a new failure for callers. Trimming needs no knowledge of the format. For the same reason I use String.trim, which removes the ordinary spaces, tabs and line breaks likely to slip in around typed text and leaves the inside of the value untouched.

I also keep the rule to the two dates. For title, scope, rulesOfEngagement and status an empty string is not another spelling of null: they are handed to R2.i_2.f and then stored as given, and turning a blank one into null would put a null into a field that readers probably take to be set. Leading or trailing whitespace in scope or rulesOfEngagement may even be deliberate. The constructor signature stays the same too, so existing construction keeps compiling.

Callers can notice one thing: a date read back from the object may differ from the one passed in, being null instead of blank or shorter by its padding. The constructor comment has to say so, since "stored without that call" alone would suggest the dates are kept verbatim, and the two fields deserve a line each for people who only read them. One point still has to be checked: whether any screen passes an empty string on purpose to clear a date already saved on the server. I think it unlikely, because an empty string is not a date, but the request it produces would change.

A test should pin down null, "", a string of spaces and a tab as all giving null, separately for startDate and endDate so that a mix-up between them shows. It should also check that a padded date loses only its outer whitespace, that a clean date is returned unchanged, and that an edit built with blank dates equals one built with null dates. A last case should confirm that a title with surrounding spaces keeps them.

@@ -7,9 +7,17 @@
 /** Values of an engagement edit. */
 public final class EngagementEdit {
     public final Integer clientId;
+    /**
+     * End date without surrounding whitespace, or null when the edit has none. Never an empty or
+     * blank string, so a null check is enough to tell whether it is set.
+     */
     public final String endDate;
     public final String rulesOfEngagement;
     public final String scope;
+    /**
+     * Start date without surrounding whitespace, or null when the edit has none. Never an empty or
+     * blank string, so a null check is enough to tell whether it is set.
+     */
     public final String startDate;
     public final String status;
     public final String title;
@@ -17,6 +25,9 @@
     /**
      * title, scope, rulesOfEngagement and status each go to R2.i_2.f with their name first;
      * clientId and both dates are stored without that call.
+     *
+     * The dates are optional: a null, empty or blank one is stored as null, and any other loses the
+     * whitespace around it. The remaining values are stored exactly as given.
      */
     public EngagementEdit(Integer clientId, String title, String scope, String rulesOfEngagement, String status, String startDate, String endDate) {
         R2.i_2.f("title", title);
@@ -28,8 +39,21 @@
         this.scope = scope;
         this.rulesOfEngagement = rulesOfEngagement;
         this.status = status;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        // Blank text means "no date" here, so readers of the fields only ever have to expect null.
+        this.startDate = dateOrNull(startDate);
+        this.endDate = dateOrNull(endDate);
+    }
+
+    /**
+     * Returns the date without surrounding whitespace, or null when nothing is left of it. The
+     * text is not parsed, so the date format remains the caller's choice.
+     */
+    private static String dateOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
